The wheel's selection tests only spot-check a few tickets and never look at the ticket count the wheel hands to its random function. A wheel that offered too many tickets, lost a weight on save, or took tickets from a slot that was just emptied would still pass. The tests should walk the entire ticket table of a wheel and check the offered count. They should cover item mode, text mode, gaps between prizes, weights across save and load, and prizes migrated from the legacy layout.

Every selection check in these tests has the same shape: call choosePrizeSlot with a lambda that ignores its argument and returns a fixed ticket, then compare the slot that comes back. In deterministicChoiceSelectsTheRequestedFilledCandidate that happens for tickets 1, 9 and 10 only. In preservesEdgeSlotsAcrossSaveAndLoad it happens for ticket 1 in text mode, ticket 0 in text mode once the challenges are cleared, and ticket 1 in item mode. The argument, named bound, is never read, yet it is the number the real random source draws below. If the wheel passed a wrong total, say 12 instead of 11 after the weight change, a real spin could land on a ticket that belongs to nobody, and no current assertion would notice.

Spot checks also leave the inside of the table unchecked. Once changeWeight(0, 9) has run, the comment says slot 0 owns tickets 0 to 9 and slot 31 owns ticket 10, but only tickets 9 and 10 are queried. A wheel that gave tickets 0 to 8 to some other slot would still pass. What I want is one assertion that states the whole table. It should capture the bound once, require it to equal the table length, and then query every ticket in turn.

I will write that as a private helper, assertTicketTable. It takes the wheel, an int array whose entry i is the slot ticket i must select, and a short context string for the message. The first call to choosePrizeSlot uses a block lambda that stores bound into a one-element long array and returns 0. I use long because the existing lambdas only show that bound is numeric. If it is an int it widens into the long, and if it arrives boxed it unboxes and then widens, so the helper compiles against whichever of these the chooser takes. For each ticket the helper copies the loop variable into an effectively final local, returns it from the lambda, reads the result into a var and compares. Each failure message names the ticket, the expected slot and the actual slot, or the expected and offered totals.

Writing arrays such as ten zeros followed by 31 by hand is noisy and easy to get wrong. So a second helper, ticketOwners, takes slot and count pairs in slot order and expands them. The pairs (0, 10, 31, 1) give eleven entries, ten zeros then 31. This keeps each call to one readable line, and the pairs look like the weights they describe.

Against the present wheel, a diamond in slot 0 and an emerald in slot 31 give ticketOwners(0, 1, 31, 1). The chooser must be offered 2, ticket 0 gives 0 and ticket 1 gives 31, which agrees with the current comment. After changeWeight(0, 9) the table is ticketOwners(0, 10, 31, 1). The bound must be 11, tickets 0 to 9 give 0, and ticket 10 gives 31. Both existing spot checks stay where they are, so nothing is loosened. The table check runs right after them.

The same test then gains a gap case. A gold ingot goes into slot 5 between the two prizes. Newly filled slots appear to start at one ticket, as slots 0 and 31 did, so the expected table is ticketOwners(0, 10, 5, 1, 31, 1). The bound is 12, ticket 10 now gives 5 and ticket 11 gives 31. That pins down that candidates are ordered by slot and not by insertion, which the phrase "last occupied prize" already suggests. Setting slot 5 back to ItemStack.EMPTY must bring back the eleven-ticket table, so an emptied slot keeps no ticket.

Weights are never checked across save and load at the moment. preservesEdgeSlotsAcrossSaveAndLoad saves a wheel whose weights were never changed, so a wheel that dropped weights on load would pass. I will add a helper, reloadCopy. It saves a wheel with saveWithFullMetadata, creates a new entity from rouletteBlockEntityType at BlockPos.ZERO, and feeds it the tag through TagValueInput and loadAdditional, the same sequence preservesEdgeSlotsAcrossSaveAndLoad already uses. The copy of the weighted wheel must show ticketOwners(0, 10, 31, 1). The wheel probably persists weights in its tag, and this is the assertion that will say so. I leave the existing restore code in preservesEdgeSlotsAcrossSaveAndLoad as written rather than routing it through the helper, because its comments describe that sequence step by step.

On the copy I also call changeWeight(31, 2). Following the additive meaning the current comment gives changeWeight(0, 9), that makes the table ticketOwners(0, 10, 31, 3), thirteen tickets. This is the only place a non-first slot gets extra weight. I make this change on the copy instead of the placed wheel because the rest of the test uses the placed wheel for the redstone draw. Changing it there could change what that draw sees. After that I check that the placed wheel still shows ticketOwners(0, 10, 31, 1), so the copy shares no weight storage with the original. Calling mutators on an entity outside the level is already done in this file, since setChallenge and setTextMode run on restored.

In preservesEdgeSlotsAcrossSaveAndLoad, text mode with challenges in slots 0 and 31 gets ticketOwners(0, 1, 31, 1) right after the existing ticket-1 check. Item mode gets the same table after the "Switching modes" check. The original wheel never had its weights changed, so one ticket each is the only correct answer in both modes. I do not add a table check for text mode on the weighted wheel in the big test. I cannot be sure from here whether text mode uses the per-slot weights, and a guessed table there would encode an assumption and not a requirement.

emptyWheelRefusesToChooseAPrize currently checks a wheel that was never filled. I add two cases. In the first, a diamond goes into slot 0, a choice with ticket 0 must return 0, and after the slot is set back to ItemStack.EMPTY the choice must return -1 again. In the second, text mode on the empty wheel must also return -1. I avoid a full table check for the single-prize state on purpose. A wheel might skip the chooser when there is only one candidate, and this test is about refusal, not about the bound.

migratesLegacyInventory gains two things. Right after the slot checks, the migrated wheel must show ticketOwners(0, 1, 31, 1), because the legacy Items list carries no weights and each migrated prize should start with one ticket. After the check on the rewritten tag, reloadCopy loads the rewritten data into a fresh entity. That copy must hold three diamonds in slot 0 and two emeralds in slot 31 and have the same two-ticket table. The rewritten tag was already checked for keys, but until now nothing read it back.

The file header says the tests check weighted selection with a fixed ticket function. I will extend that sentence to say that every ticket is walked and that the offered count must equal the sum of the candidate weights. I will also list the modes and states now covered, so the summary still matches the tests.

No public test method changes its name or signature. The Fabric wrapper calls these five methods by name, and the Forge and NeoForge ones call migratesLegacyInventory by name and register preservesEdgeSlotsAcrossSaveAndLoad as a method reference, so all of them keep compiling. No new imports are needed. ItemStack, Items, BlockPos, TagValueInput and ProblemReporter are already imported, and ItemStack.EMPTY and Items.GOLD_INGOT are plain members of classes the file already uses. The three new helpers go after assertTrue and use it for every failure, so they report through the game test helper and not through the plain exceptions the orientation checks throw.

@@ -1,7 +1,10 @@
 /*
  * Game tests for the roulette block. They check its registrations and how it faces when placed.
  * They check that prize slots, challenge text and item components survive save and load, and that
- * weighted slot selection works when driven by a fixed ticket function. They check challenge
+ * weighted slot selection works when driven by a fixed ticket function: every ticket of a wheel is
+ * walked, and the ticket count offered to that function must equal the sum of the candidate
+ * weights, in item mode, in text mode, across empty gaps between prizes, after save and load, and
+ * after legacy migration. They check challenge
  * actions kept in server command storage and operator-only command suggestions, the
  * redstone-triggered participant and challenge draws, and legacy inventory migration. Most tests
  * place a wheel at relative position (1,1,1) and finish with helper.succeed. Failures surface
@@ -128,6 +131,9 @@
         // index 1 gives 31.
         assertTrue(helper, restored.choosePrizeSlot(bound -> 1) == 31,
                 "Text selection must use filled challenges");
+        // Each filled challenge holds one ticket, so the chooser is offered two tickets and they
+        // map to slots 0 and 31 in slot order.
+        assertTicketTable(helper, restored, ticketOwners(0, 1, 31, 1), "Text mode after load");
         restored.setChallenge(0, "");
         restored.setChallenge(31, "");
         // With both challenges blank, text mode has no candidates and returns -1, even though item
@@ -139,6 +145,7 @@
         // gives slot 31.
         assertTrue(helper, restored.choosePrizeSlot(bound -> 1) == 31,
                 "Switching modes must preserve item prizes");
+        assertTicketTable(helper, restored, ticketOwners(0, 1, 31, 1), "Item mode after load");
         assertTrue(helper, restored.getPrizeStack(0).getCount() == 3
                 && restored.getPrizeStack(0).is(Items.DIAMOND), "Slot 0 must survive save/load");
         assertTrue(helper, "Premio Spinora".equals(restored.getPrizeStack(0).getHoverName().getString()),
@@ -152,6 +159,17 @@
         var roulette = placeRoulette(helper);
         assertTrue(helper, roulette.choosePrizeSlot(bound -> 0) == -1,
                 "Empty wheel must refuse selection");
+        // A slot that was filled and emptied again must not leave a ticket behind.
+        roulette.setPrizeStack(0, new ItemStack(Items.DIAMOND));
+        assertTrue(helper, roulette.choosePrizeSlot(bound -> 0) == 0,
+                "Single prize must be chosen");
+        roulette.setPrizeStack(0, ItemStack.EMPTY);
+        assertTrue(helper, roulette.choosePrizeSlot(bound -> 0) == -1,
+                "Emptied wheel must refuse selection");
+        // Text mode with no challenge written has no candidates either.
+        roulette.setTextMode(true);
+        assertTrue(helper, roulette.choosePrizeSlot(bound -> 0) == -1,
+                "Text wheel without challenges must refuse selection");
         helper.succeed();
     }
 
@@ -164,13 +182,29 @@
         // 31.
         assertTrue(helper, roulette.choosePrizeSlot(bound -> 1) == 31,
                 "Second candidate must be slot 31");
-        // After this call, slot 0 owns tickets 0 to 9 and slot 31 owns ticket 10, as the next two
+        assertTicketTable(helper, roulette, ticketOwners(0, 1, 31, 1), "Two default prizes");
+        // After this call, slot 0 owns tickets 0 to 9 and slot 31 owns ticket 10, as the next
         // assertions check; for example, ticket 9 gives 0 and ticket 10 gives 31.
         roulette.changeWeight(0, 9);
         assertTrue(helper, roulette.choosePrizeSlot(bound -> 9) == 0,
                 "Ten tickets must belong to first prize");
         assertTrue(helper, roulette.choosePrizeSlot(bound -> 10) == 31,
                 "Next ticket must belong to last occupied prize");
+        assertTicketTable(helper, roulette, ticketOwners(0, 10, 31, 1), "Weighted first prize");
+        // A prize filled between the two takes its one default ticket in slot order, right after
+        // the ten tickets of slot 0, and gives it back once the slot is emptied again.
+        roulette.setPrizeStack(5, new ItemStack(Items.GOLD_INGOT));
+        assertTicketTable(helper, roulette, ticketOwners(0, 10, 5, 1, 31, 1), "Prize in a gap");
+        roulette.setPrizeStack(5, ItemStack.EMPTY);
+        assertTicketTable(helper, roulette, ticketOwners(0, 10, 31, 1), "Emptied gap");
+        // Weights must be part of the saved data: a copy loaded from the tag keeps the ten tickets
+        // of slot 0, and weighting the copy must not touch the placed wheel, which the draws
+        // below still use.
+        var weightedCopy = reloadCopy(helper, roulette);
+        assertTicketTable(helper, weightedCopy, ticketOwners(0, 10, 31, 1), "Weights after load");
+        weightedCopy.changeWeight(31, 2);
+        assertTicketTable(helper, weightedCopy, ticketOwners(0, 10, 31, 3), "Weighted last prize");
+        assertTicketTable(helper, roulette, ticketOwners(0, 10, 31, 1), "Placed wheel after copy edit");
 
         for (String name : List.of("card_build", "card_nether", "card_treasure")) {
             var recipe = ResourceKey.<Recipe<?>>create(Registries.RECIPE,
@@ -333,11 +367,20 @@
                 && roulette.getPrizeStack(0).getCount() == 3, "Legacy slot 0 must migrate");
         assertTrue(helper, roulette.getPrizeStack(31).is(Items.EMERALD)
                 && roulette.getPrizeStack(31).getCount() == 2, "Legacy slot 31 must migrate");
+        // Legacy data carried no weights, so each migrated prize starts with one ticket.
+        assertTicketTable(helper, roulette, ticketOwners(0, 1, 31, 1), "Migrated prizes");
         var rewritten = roulette.saveWithFullMetadata(helper.getLevel().registryAccess());
         // After migration, saving must write the Items layout and drop the PrizeInventory key, so
         // the old format is not kept alongside the new one.
         assertTrue(helper, rewritten.contains("Items") && !rewritten.contains("PrizeInventory"),
                 "Migrated data must be written only in the Spinora format");
+        // Loading the rewritten data again must give the same prizes and tickets.
+        var reloaded = reloadCopy(helper, roulette);
+        assertTrue(helper, reloaded.getPrizeStack(0).is(Items.DIAMOND)
+                && reloaded.getPrizeStack(0).getCount() == 3, "Rewritten slot 0 must load");
+        assertTrue(helper, reloaded.getPrizeStack(31).is(Items.EMERALD)
+                && reloaded.getPrizeStack(31).getCount() == 2, "Rewritten slot 31 must load");
+        assertTicketTable(helper, reloaded, ticketOwners(0, 1, 31, 1), "Rewritten prizes");
         helper.succeed();
     }
 
@@ -356,6 +399,66 @@
     private static void assertTrue(GameTestHelper helper, boolean condition, String message) {
         // Wraps the message in a literal component, as the helper's assertion requires.
         helper.assertTrue(condition, Component.literal(message));
+    }
+
+    /**
+     * Walks every ticket of a wheel. The chooser must be offered exactly owners.length tickets,
+     * and ticket i must select slot owners[i], so a wrong total or a wrong order fails with the
+     * ticket and slot in the message.
+     */
+    private static void assertTicketTable(GameTestHelper helper, RouletteBlockEntity roulette,
+                                          int[] owners, String context) {
+        long[] offered = {-1};
+        roulette.choosePrizeSlot(bound -> {
+            offered[0] = bound;
+            return 0;
+        });
+        assertTrue(helper, offered[0] == owners.length,
+                context + ": chooser must be offered " + owners.length + " tickets, got " + offered[0]);
+        for (int ticket = 0; ticket < owners.length; ticket++) {
+            int index = ticket;
+            var slot = roulette.choosePrizeSlot(bound -> index);
+            assertTrue(helper, slot == owners[ticket],
+                    context + ": ticket " + ticket + " must select slot " + owners[ticket] + ", got " + slot);
+        }
+    }
+
+    /**
+     * Builds a ticket table from slot and ticket-count pairs in slot order; for example (0, 2, 31,
+     * 1) gives {0, 0, 31}.
+     */
+    private static int[] ticketOwners(int... slotCountPairs) {
+        int total = 0;
+        for (int i = 1; i < slotCountPairs.length; i += 2) {
+            total += slotCountPairs[i];
+        }
+        int[] owners = new int[total];
+        int next = 0;
+        for (int i = 0; i + 1 < slotCountPairs.length; i += 2) {
+            for (int count = 0; count < slotCountPairs[i + 1]; count++) {
+                owners[next++] = slotCountPairs[i];
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Saves a wheel and loads the tag into a new block entity built at BlockPos.ZERO outside the
+     * level, so every value read from the copy must come from serialization.
+     */
+    private static RouletteBlockEntity reloadCopy(GameTestHelper helper, RouletteBlockEntity source) {
+        var saved = source.saveWithFullMetadata(helper.getLevel().registryAccess());
+        var copy = SpinoraPlatform.rouletteBlockEntityType().create(
+                BlockPos.ZERO,
+                SpinoraPlatform.rouletteBlock().defaultBlockState()
+        );
+        assertTrue(helper, copy != null, "Reloaded roulette must exist");
+        copy.loadAdditional(TagValueInput.create(
+                ProblemReporter.DISCARDING,
+                helper.getLevel().registryAccess(),
+                saved
+        ));
+        return copy;
     }
 
     /**
